The next button in the cross-room PK start dialog needs to submit the form more carefully. Today every press sends a request, even while an earlier one is still waiting, and a half-typed password goes out although the rules on the same dialog ask for four digits or nothing. Wanted: one request at a time, with the button and inputs visibly locked until the reply and usable again if the dialog stays open. When publishing, an incomplete password should be flagged while typing and refused with a message. The minutes sent should not depend on the label's wording.

The next button currently does everything in one go: it reads the form, builds the request, subscribes, and handles the reply in an anonymous observer inside the switch. Nothing between the press and the call asks whether the form is fit to send or whether a request is already out. Both of those gaps belong to this dialog, because it is the only place that holds the typed values and the pending call together.

The repeated press is the more serious gap. onSubscribe stores the Disposable in startPkDisposable, a single field, so a second press while the first call is waiting overwrites the first reference. From then on, whatever disposes of that field can reach only the second call. If the second reply closes the dialog first, the first observer can still run against a dialog that has gone, and its own dismiss probably fails there. Even in the kinder order, the server receives two start requests for one intention.

The password gap is a mismatch between the text and the behaviour. The publish rules say the password is optional but, if set, must be four characters and digits only. The counter beneath the field shows length out of 4, yet the button trims whatever is there and sends it. Since any failure other than code 140006 shows the server's message and closes the dialog, a rejected half-typed password probably costs the user the topic and minutes as well.

The minutes take an odd route. The slider writes a label such as "30分钟", and the button splits that label on the unit and sends the first part. It works, but it ties the request to display wording, and a comment has to warn people not to alter the label. As I am rewriting how the request is assembled, I want the number kept as a number, with the label derived from it.

For the repeated press I considered disposing of the earlier call when a new one starts. That would tidy the client side, but the earlier request may already have reached the server, so a duplicate start could still happen. Refusing a new submission while one is pending is the better answer. I keep a startPkPending flag, check it first in submitStartPk, and let setStartPkPending change the flag and the controls together so that they cannot disagree.

While the call is pending I disable the slider, both text fields and the button, and the button reads "提交中…". Locking the inputs as well as the button matters because the dialog can stay open after a reply: the values on screen should still be the ones that were sent. Cancel stays available, since a slow network should not trap anyone in the dialog. One side effect is that a focused text field loses focus when it is disabled, which seems acceptable at the moment of submitting.

When to unlock needs care. Clearing the flag at the top of onSuccess looks natural, but on a successful start the dialog is about to close, and unlocking first would leave a small window for another press before it disappears. So I release the form only on the two paths where the dialog remains: the 140006 confirmation prompt and onError. Success and the other failures go to dismiss with the form still locked. A newly created view calls setStartPkPending(false), so a lock left from an earlier view never carries over.

That same call in onCreateView also gives the button its resting text. The two texts now sit in the mode branches of initView, and the pending state has to be able to restore the right one, so I choose it in setStartPkPending from pageType. The condition stays as it is in the branches: 0 gives "下一步" and anything else gives "跨房PK邀请". The group visibility and the rules text remain where they are.

The password check applies only when pageType is 0. In the other branch the group is set to GONE, and refusing a submission because of a field the user has no way to see would be a dead end. For publishing, isPwdComplete accepts an empty string or exactly four characters from 0 to 9. I write the range as [0-9] rather than \d because on Android \d can also match digits from other scripts, and the rule surely means the ordinary ones.

Take a publish form with "12" in the password field. Under the present lines the counter shows "2/4" and pressing next sends "12". Under the new ones the counter still shows "2/4" but in amber, and pressing next shows a message, moves focus to the password field and sends nothing. With the field empty the counter shows "0/4" in its normal colour and the empty password is sent, as happens today. With "1234" the counter shows "4/4" and "1234" is sent.

For the minutes, take the slider at 30. Now the label becomes "30分钟", the split yields "30", and that string is sent. Afterwards showPkMinutes stores 30 and writes the same label, and the request carries String.valueOf(30), which is again "30". Dragging to zero still pushes the slider back to 1 and shows "1分钟", and the opening value is still 5. So the server sees the same format for the same slider position.

The amber hint reuses the colour that already highlights parts of the publish rules, so it fits the dialog's look. The ordinary colours come from the counter view itself just before the listener is attached, instead of being guessed in code. The hint judges the trimmed text, because trimmed text is what gets submitted, while the number keeps counting the raw length as it does now. I considered greying out the button for an incomplete password instead, but a dead button explains nothing, whereas a press that answers with the rule does.

What the caller receives has to hold still. SpanRoomMainFragment creates the dialog through newInstance and sets a ResultListener, so onPageChanged must still arrive with pageType before dismiss, and onResultData must still arrive only once the 140006 prompt is confirmed. I move the reply handling into its own method but keep that order, the toasts, the prompt wording and the cast of the data. The topic filter and the order of the request arguments also stay.

A test should pin down the number of calls: two presses before a reply make one request, and after onError a further press makes another. It should check that "12" and "12a4" are refused when publishing while an empty field and "1234" go through, and that an invitation is never stopped by the password rule. It should also confirm that after code 140006 the controls are enabled again with the right button text, and that on success they are still locked when the dialog is told to close.

@@ -2,13 +2,15 @@
  * Shows a centered dialog for starting a cross-room PK, either publishing one (pageType 0) or
  * inviting a specific room (pageType 1). newInstance packs the arguments that onCreate reads.
  * onCreateView then binds the views and calls initView, which installs the slider and text-length
- * listeners and picks the texts for the mode. The next button sends the chosen minutes, the
- * filtered topic and the password to startSpanRoomPk. The server's reply decides whether the
+ * listeners and picks the rules text for the mode. The next button checks the password and sends
+ * the chosen minutes, the filtered topic and the password to startSpanRoomPk, one request at a
+ * time; the form is locked while a reply is awaited. The server's reply decides whether the
  * dialog closes, asks for confirmation or stays open, and ResultListener carries the outcome to
  * the caller if one was set.
  */
 package com.vallatec.live.room.pk.spanroom;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +53,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class StartSpanRoomPkDialogFragment extends ErrorViewFragment {
+    private static final int MIN_PK_MINUTES = 1;
+    private static final int DEFAULT_PK_MINUTES = 5;
+    /**
+     * A password is optional, but one that is set has exactly this many digits.
+     */
+    private static final int PWD_LENGTH = 4;
+    /**
+     * Marks the password counter while the password is incomplete; the same amber as the
+     * highlights in the publish rules.
+     */
+    private static final int PWD_INCOMPLETE_COLOR = 0xFFFFBE19;
+
     @BindView(R.id.seekbar_time)
     SeekBar seekBar;
     @BindView(R.id.et_inroom_start_topic)
@@ -85,24 +99,34 @@
      */
     private String targetRoomUid;
     private Disposable startPkDisposable;
+    /**
+     * The minutes sent to the server. Changed only through showPkMinutes, which keeps the label
+     * in step.
+     */
+    private int pkMinutes = DEFAULT_PK_MINUTES;
+    /**
+     * True from sending a request until its reply leaves the dialog open. Changed only through
+     * setStartPkPending, which locks and unlocks the form with it.
+     */
+    private boolean startPkPending = false;
 
     /**
      * 初始化
      */
     private void initView() {
-        // Slider progress counts minutes. The label text is later parsed back into the number sent
-        // to the server, so the label must keep the same number-then-unit form.
+        // Slider progress counts minutes. showPkMinutes keeps the number for the request and
+        // writes the label from it.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Zero is refused: progress is pushed back to 1, which fires this listener again
                 // with 1, so the smallest choice is one minute.
-                if (progress == 0) {
-                    seekBar.setProgress(1);
-                    seekbarTime.setText("1分钟");
+                if (progress < MIN_PK_MINUTES) {
+                    seekBar.setProgress(MIN_PK_MINUTES);
+                    showPkMinutes(MIN_PK_MINUTES);
                     return;
                 }
-                seekbarTime.setText(progress + "分钟");
+                showPkMinutes(progress);
             }
 
             @Override
@@ -138,6 +162,8 @@
                 tvInroomStartTopicNum.setText(topic.length() + "/12");
             }
         });
+        // Taken before the listener can recolor the counter, so the normal look can be restored.
+        final ColorStateList pwdNumColors = tvInroomStartPwdNum.getTextColors();
         etInroomPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,13 +178,13 @@
             @Override
             public void afterTextChanged(Editable text) {
                 // The same kind of counter for the password, out of 4; for example, two digits
-                // show "2/4".
-                if (TextUtils.isEmpty(text)) {
-                    tvInroomStartPwdNum.setText("0/4");
-                    return;
+                // show "2/4". It turns amber while the password would be refused on submit.
+                tvInroomStartPwdNum.setText(text.length() + "/" + PWD_LENGTH);
+                if (isPwdComplete(text.toString().trim())) {
+                    tvInroomStartPwdNum.setTextColor(pwdNumColors);
+                } else {
+                    tvInroomStartPwdNum.setTextColor(PWD_INCOMPLETE_COLOR);
                 }
-                String pwd = etInroomPwd.getText().toString();
-                tvInroomStartPwdNum.setText(pwd.length() + "/4");
             }
         });
         // Any pageType other than 0 takes the invite branch here, but only 1 makes the request
@@ -166,13 +192,11 @@
         // empty target.
         if (pageType == 0) {
             gPwd.setVisibility(View.VISIBLE);
-            dtvStat.setText("下一步");
             // Html.fromHtml renders the <br> breaks and font colors in this rules text; the invite
             // text uses plain newlines instead.
             tvInroomStartDesc.setText(Html.fromHtml("1.同一个房间能一个发布跨房PK。<br>2.跨房PK开始后，按整个房间收到礼物值高的一方胜利，<font color='#FFBE19'>如礼物值相同，则为先到达该值的一方获胜。</font><br>3.参与密码为选填项，如设置则为4位且仅为数字。设置后，仅输入正确密码的房间才可以参与该跨房PK，如参与密码不填，则无限制。<br>4.发起跨房PK后不能提前结束PK且不能发起房内PK。<br>5.<font color='#FFBE19'>如发布后，2个小时内没展开，则自动关闭发布信息。</font>"));
         } else {
             gPwd.setVisibility(View.GONE);
-            dtvStat.setText("跨房PK邀请");
             tvInroomStartDesc.setText("1.可以邀请对方厅进行PK；\n" +
                     "2.按所收到礼物PK值总和高的一方胜；\n" +
                     "3.发起厅PK后不能提前结束PK并且不能发起其他PK；");
@@ -215,10 +239,12 @@
         // Binding must come before initView, which uses the bound fields straight away.
         unbinder = ButterKnife.bind(this, dialogView);
         initView();
-        // This runs after initView so the listener is already in place. The label is also set
-        // directly, because if progress is already 5 no change callback fires.
-        seekBar.setProgress(5);
-        seekbarTime.setText("5分钟");
+        // This runs after initView so the listener is already in place. The minutes are also set
+        // directly, because if progress is already at the default no change callback fires.
+        seekBar.setProgress(DEFAULT_PK_MINUTES);
+        showPkMinutes(DEFAULT_PK_MINUTES);
+        // A new view always starts unlocked, with the button text for the mode.
+        setStartPkPending(false);
         // The group's visibility, set in initView, applies to exactly these four views, so this
         // list decides what the publish/invite toggle shows or hides.
         gPwd.setReferencedIds(new int[]{
@@ -250,77 +276,124 @@
                 dismiss();
                 break;
             case R.id.dtv_inroom_start_next:
-                // Minutes come from the label, not from the slider: "5分钟" split on the unit gives
-                // ["5"], and "5" is sent.
-                String time = seekbarTime.getText().toString();
-                String[] temp = time.split("分钟");
-                // Null text becomes an empty string. Topic and password are both trimmed, and only
-                // the topic goes through replaceSensitiveWord with "*".
-                String topic = etInroomStartTopic.getText() == null ? "" : etInroomStartTopic.getText().toString().trim();
-                String pwd = etInroomPwd.getText() == null ? "" : etInroomPwd.getText().toString().trim();
-                // Arguments in order: minutes, topic, password, the current room's uid, the target
-                // room's uid (empty when not inviting), and the current user's uid.
-                ApiServiceHolder.getInstance().getApi().startSpanRoomPk(
-                        temp[0],
-                        AntiSpamUtil.replaceSensitiveWord(topic, "*"),
-                        pwd,
-                        AvRoomDataManager.get().getRoomUid(),
-                        pageType == 1 ? targetRoomUid : "",
-                        AuthModel.get().getCurrentUid()
-                ).compose(RxHelper.handleSchedulers())
-                        .subscribe(new SingleObserver<ServiceResult<String>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                startPkDisposable = d;
-                            }
-
-                            @Override
-                            public void onSuccess(ServiceResult<String> result) {
-                                // On success the listener is told the mode through onPageChanged,
-                                // and then the dialog closes.
-                                if (result.isSuccess()) {
-                                    if (pageType == 0) {
-                                        ToastUtils.showToast("发布成功");
-                                    } else {
-                                        ToastUtils.showToast("邀请成功");
-                                    }
-                                    if (resultListener != null) {
-                                        resultListener.onPageChanged(pageType);
-                                    }
-                                    dismiss();
-                                } else {
-                                    // For code 140006 the dialog stays open behind a confirmation
-                                    // prompt, and only confirming passes the result's data to
-                                    // onResultData. Any other failure shows the server's message
-                                    // and closes the dialog.
-                                    if (result.getCode() == 140006) {
-                                        getDialogManager().showTypedOkCancelDialog(2, "邀请发送失败？",
-                                                "（因本房间已发布了跨房PK\n 确认取消已发布跨房PK？)", "确定",
-                                                "取消", () -> handleResult(result));
-                                    } else {
-                                        ToastUtils.showToast(result.getMessage());
-                                        dismiss();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Errors only show a toast; the dialog stays open, so next can be
-                                // pressed again.
-                                ToastUtils.showToast("网络异常，请重试：" + e);
-                            }
-
-                            public void handleResult(ServiceResult result) {
-                                if (resultListener != null) {
-                                    // The data is cast to String and handed to the listener as the
-                                    // pk id.
-                                    resultListener.onResultData((String) result.getData());
-                                }
-                            }
-                        });
+                submitStartPk();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends it. Does nothing while an earlier request still awaits its reply.
+     */
+    private void submitStartPk() {
+        if (startPkPending) {
+            return;
+        }
+        // Null text becomes an empty string. Topic and password are both trimmed, and only the
+        // topic goes through replaceSensitiveWord with "*".
+        String topic = etInroomStartTopic.getText() == null ? "" : etInroomStartTopic.getText().toString().trim();
+        String pwd = etInroomPwd.getText() == null ? "" : etInroomPwd.getText().toString().trim();
+        // The password field is hidden when inviting, so only publishing is held to its rule.
+        if (pageType == 0 && !isPwdComplete(pwd)) {
+            ToastUtils.showToast("参与密码需为4位数字，或不填写");
+            etInroomPwd.requestFocus();
+            return;
+        }
+        setStartPkPending(true);
+        // Arguments in order: minutes, topic, password, the current room's uid, the target room's
+        // uid (empty when not inviting), and the current user's uid.
+        ApiServiceHolder.getInstance().getApi().startSpanRoomPk(
+                String.valueOf(pkMinutes),
+                AntiSpamUtil.replaceSensitiveWord(topic, "*"),
+                pwd,
+                AvRoomDataManager.get().getRoomUid(),
+                pageType == 1 ? targetRoomUid : "",
+                AuthModel.get().getCurrentUid()
+        ).compose(RxHelper.handleSchedulers())
+                .subscribe(new SingleObserver<ServiceResult<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        startPkDisposable = d;
+                    }
+
+                    @Override
+                    public void onSuccess(ServiceResult<String> result) {
+                        handleStartPkReply(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors only show a toast; the dialog stays open and is unlocked, so next
+                        // can be pressed again.
+                        setStartPkPending(false);
+                        ToastUtils.showToast("网络异常，请重试：" + e);
+                    }
+                });
+    }
+
+    /**
+     * Where the dialog closes, the form stays locked so that no further press gets through before
+     * it is gone.
+     */
+    private void handleStartPkReply(ServiceResult<String> result) {
+        if (result.isSuccess()) {
+            // The listener is told the mode through onPageChanged, and then the dialog closes.
+            if (pageType == 0) {
+                ToastUtils.showToast("发布成功");
+            } else {
+                ToastUtils.showToast("邀请成功");
+            }
+            if (resultListener != null) {
+                resultListener.onPageChanged(pageType);
+            }
+            dismiss();
+        } else if (result.getCode() == 140006) {
+            // The dialog stays open behind a confirmation prompt, and only confirming passes the
+            // result's data to onResultData.
+            setStartPkPending(false);
+            getDialogManager().showTypedOkCancelDialog(2, "邀请发送失败？",
+                    "（因本房间已发布了跨房PK\n 确认取消已发布跨房PK？)", "确定",
+                    "取消", () -> notifyResultData(result));
+        } else {
+            // Any other failure shows the server's message and closes the dialog.
+            ToastUtils.showToast(result.getMessage());
+            dismiss();
+        }
+    }
+
+    private void notifyResultData(ServiceResult result) {
+        if (resultListener != null) {
+            // The data is cast to String and handed to the listener as the pk id.
+            resultListener.onResultData((String) result.getData());
+        }
+    }
+
+    /**
+     * Locks the inputs and the next button while a request is out, so the values on screen remain
+     * the ones that were sent. Cancel is left usable.
+     */
+    private void setStartPkPending(boolean pending) {
+        startPkPending = pending;
+        seekBar.setEnabled(!pending);
+        etInroomStartTopic.setEnabled(!pending);
+        etInroomPwd.setEnabled(!pending);
+        dtvStat.setEnabled(!pending);
+        if (pending) {
+            dtvStat.setText("提交中…");
+        } else {
+            dtvStat.setText(pageType == 0 ? "下一步" : "跨房PK邀请");
+        }
+    }
+
+    private void showPkMinutes(int minutes) {
+        pkMinutes = minutes;
+        seekbarTime.setText(minutes + "分钟");
+    }
+
+    /**
+     * True for an empty password, which means no restriction, and for one of exactly four digits.
+     */
+    private static boolean isPwdComplete(String pwd) {
+        return pwd.isEmpty() || pwd.matches("[0-9]{" + PWD_LENGTH + "}");
     }
 
     /**
